The form's dirty flag only changes when some caller remembers to call the dirty setter by hand. When the user edits the module, first name, last name, birth date or gender through data binding, the form still reports itself as unchanged. Anything that relies on the flag, such as prompting before leaving or enabling a save action, then misses real edits. Changing any of those editable fields should mark the form dirty. Writing the value a field already holds should not, and explicitly resetting the flag must keep working.

Today `dirty` is a plain field with a setter that assigns it and notifies `BR.dirty`, like every other property here. Apart from its getter and the parcel code, nothing else in the class touches it. The editable setters (`setModuleId`, `setFirstName`, `setLastName`, `setBirthdate`, `setGender`) each assign their field and fire their own property notification, and that is all they do. So the flag only means something if every code path that changes a field also calls `setDirty(true)`. The mapper does this once, right after it populates a form. Edits coming from two-way binding go straight through the setters, so they never raise the flag. That gap belongs to this class itself, because the class describes itself as the form state, and "has the user changed anything" is form state.

The obvious alternative is to make callers responsible: have the presenter or fragment call `setDirty(true)` after each edit. That spreads one rule over every place that can write a field, and binding-driven writes cannot follow it at all. Putting the rule in the setters means every path that uses them is covered.

I only want the flag raised on a real change, not on every call. Binding frameworks and mappers often write a value that is already there. Setting gender to 0 on a fresh form is one such write, because `gender` starts at 0. That write should leave a clean form clean. So each editable setter compares the incoming value with the stored one before assigning. The ints compare with `!=`. Strings and the `Date` use `Objects.equals`, which handles null on either side and needs a new `java.util.Objects` import.

The view-state flags (`firstInModule`, `editable`, `multipleModules`) and `birthdateText` stay out of this. They describe how the form is shown, or are derived for display, rather than being data the user entered. The birthdate text is always written alongside the real birth date, so the date setter already covers that edit. If the text setter also marked dirty, merely reformatting a date for display would count as a user change.

The raising goes into one small private helper, `markDirtyIf(boolean changed)`. It calls `setDirty(true)` only when the value changed and the form is not already dirty. Going through `setDirty` keeps the `BR.dirty` notification in one place. The `!dirty` guard means a run of keystrokes notifies `BR.dirty` once, when the flag flips, instead of on every character. Each setter still assigns first and notifies its own property first, and only then calls the helper. The existing promise that observers read the new value when they hear about it still holds, and the field's own notification keeps its current position.

Notifications for the field itself do not change. Every setter still calls `notifyPropertyChanged` for its property unconditionally, even when the value is the same. Suppressing those would be a separate behaviour change that nothing asks for, and a bound view may rely on it.

Two examples show the difference. On a fresh form, `dirty` is false and `firstName` is null. Calling `setFirstName("Anna")` today leaves `dirty` false and notifies only `BR.firstName`. With the new lines, `BR.firstName` is notified, then `dirty` becomes true and `BR.dirty` is notified. Next, call `setDirty(false)` and then `setFirstName("Anna")` again. The comparison finds equal strings, so `dirty` stays false and only `BR.firstName` fires. A second case: a fresh form gets `setGender(0)`. Today nothing besides `BR.gender` happens, and afterwards nothing happens either, because 0 equals the default.

The edge cases need care. Null and the empty string count as different, so clearing a null name to "" marks the form dirty. That matches `getFullName`, which already treats "" and null differently. A `Date` is mutable and compared with `equals`. If a caller mutates the stored `Date` in place and passes the same instance back, the comparison sees no change. That is acceptable, since setters are meant to receive new values. The flag is only ever raised automatically, never cleared. Resetting after a save stays the caller's job through `setDirty(false)`, which is unchanged.

Existing callers keep their results. The mapper populates a new form through these setters and then calls `setDirty(true)`. Its populating calls may now raise the flag a step earlier, but the form ends up dirty exactly as before. The binding layer reads `getGender`, `isEditable` and `hasMultipleModules`, and none of those change. Any caller that populates a form and wants it clean must reset the flag after populating. That is the one behaviour a caller can notice, and it is the point of the task.

The Parcel constructor assigns fields directly, so restoring a form does not run the setters. The saved `dirty` value comes back exactly as written and is not recomputed. I add a short comment there so nobody later switches those reads to setters and silently changes the meaning. The write and read order, and therefore the parcel layout, stay as they are.

The comments have to follow the behaviour. The region comment over the setters currently says only that each setter notifies the binding framework. It gains a sentence about the editable setters marking the form dirty. The `dirty` field gets a doc comment that says when it is raised and how it is reset.

A test should pin down several things. Each of the five editable setters raises `dirty` on a changed value. Each leaves it false when given the value already stored, including null to null for the strings and the birth date. `setBirthdateText`, `setEditable`, `setFirstInModule` and `setMultipleModules` never raise it. After `setDirty(false)` a repeated identical write keeps it false. A parcel round trip of a clean form that has a first name still comes back clean.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.resources2.BR;
 
@@ -33,6 +34,10 @@
     /** True if the first module of the list is the selected one. */
     public boolean firstInModule;
     public boolean editable;
+    /**
+     * True once any editable field has been changed through its setter. Writing the value a field
+     * already holds leaves the flag alone; callers reset it with setDirty(false).
+     */
     public boolean dirty;
     /** True when more than one module is available. */
     public boolean multipleModules;
@@ -50,31 +55,42 @@
 
 
     // region setters
-    // Each setter notifies the binding framework via notifyPropertyChanged().
+    // Each setter notifies the binding framework via notifyPropertyChanged(). Setters of the
+    // editable fields also mark the form dirty when the stored value actually changes.
     public void setModuleId(int moduleId) {
+        boolean changed = this.moduleId != moduleId;
         this.moduleId = moduleId;
         // Each setter assigns before notifying, so observers read the new value.
         notifyPropertyChanged(BR.moduleId);
+        markDirtyIf(changed);
     }
 
     public void setFirstName(String firstName) {
+        boolean changed = !Objects.equals(this.firstName, firstName);
         this.firstName = firstName;
         notifyPropertyChanged(BR.firstName);
+        markDirtyIf(changed);
     }
 
     public void setLastName(String lastName) {
+        boolean changed = !Objects.equals(this.lastName, lastName);
         this.lastName = lastName;
         notifyPropertyChanged(BR.lastName);
+        markDirtyIf(changed);
     }
 
     public void setBirthdate(Date birthdate) {
+        boolean changed = !Objects.equals(this.birthdate, birthdate);
         this.birthdate = birthdate;
         notifyPropertyChanged(BR.birthdate);
+        markDirtyIf(changed);
     }
 
     public void setGender(int gender) {
+        boolean changed = this.gender != gender;
         this.gender = gender;
         notifyPropertyChanged(BR.gender);
+        markDirtyIf(changed);
     }
 
     public void setFirstInModule(boolean firstInModule) {
@@ -100,6 +116,16 @@
     public void setBirthdateText(String birthdateText) {
         this.birthdateText = birthdateText;
         notifyPropertyChanged(BR.birthdateText);
+    }
+
+    /**
+     * Raises the dirty flag after an editable field changed. It goes through setDirty only when
+     * the flag flips, so repeated edits do not notify BR.dirty again.
+     */
+    private void markDirtyIf(boolean changed) {
+        if (changed && !dirty) {
+            setDirty(true);
+        }
     }
     // endregion
 
@@ -152,6 +178,8 @@
         firstInModule  = in.readByte() != 0;
         multipleModules = in.readByte() != 0;
         gender         = in.readInt();
+        // Fields are assigned directly rather than through the setters, so dirty comes back
+        // exactly as written and is not raised by the restore itself.
         dirty          = in.readByte() != 0;
         editable       = in.readByte() != 0;
         birthdateText  = in.readString();
